A single websocket connection can start any number of subscriptions today. Every subscribe message with a new id is accepted and gets a worker of its own, so one client can tie up an unbounded number of running operations on the server. I want an optional per-connection bound on how many subscriptions may run at the same time, set when the service is created or later through its field. A subscribe beyond the bound should be refused the way the connection already refuses bad subscribe requests. Without a bound configured, behaviour must stay exactly as it is now.

Right now handleSubscriptionRequest takes whatever validateSubscriptionRequest returns. If that is an error, the connection is closed with the code the error carries. Otherwise the payload is validated, the handler is stored in activeConnections, and the operation starts on a worker. validateSubscriptionRequest checks only two things: that the connection has been acknowledged (4401), and that no still-subscribed handler holds the same id (4409). Nothing looks at how many subscriptions are already running. A client that keeps sending subscribe messages with fresh ids gets one worker per message, for as long as it likes. That is the gap.

The natural home for the check is validateSubscriptionRequest. It already decides whether a new subscription may start. It already reads the same state, activeConnections plus the stored handler's getUnsubscribed for the requested id. Its error result already flows through the existing close path in handleSubscriptionRequest. If I put the check there, nothing new is needed in the caller apart from a corrected comment. The refusal behaves like the other two refusals: a SubscriptionError whose code and reason end up in closeConnection.

What should count as running? The map is not a clean measure. An entry leaves it on a complete message and the whole map is cleared on close. But validateSubscriptionRequest already treats a stored handler whose getUnsubscribed returns true as not blocking its id. I use the same test for the bound: only handlers whose getUnsubscribed returns false count. This keeps the two rules consistent. Take an id whose old handler reports unsubscribed. That id can be reused, which the duplicate check already allows, and its stale entry does not push the client over the bound either. Using activeConnections.size() would be simpler, but it would count handlers the existing code already considers finished. A client could then be refused for subscriptions it had no way of clearing other than sending complete.

Counting needs a loop that calls getUnsubscribed on every stored handler. I put it in a small method of its own, countRunningSubscriptions, returning a long. Like the other methods, it is reachable through call. It runs only when a bound is set, so connections without a bound do no extra work per subscribe.

The order of the checks matters. The acknowledgement check stays first and the duplicate-id check stays second. The bound comes last. A client that reuses a running id still gets 4409 as today, not the new error, even when it is also at the bound. When the id being subscribed has a stale unsubscribed entry, that entry is not counted, so the bound compares the genuinely running subscriptions against the limit.

For the refusal I reuse 4429, the "too many" code this class already sends for a repeated connection_init, with its own reason text, "Too many active subscriptions". So the client can tell the two cases apart by reason while the code still says the client asked for too much. I considered answering only the offending subscription with an error message and keeping the connection open. But the error message path in handleSubscriptionRequest carries validation output from validateSubscriptionPayload as its payload, and I do not want to invent a payload shape here. Closing with a code is what the class already does for every other refused subscribe.

The setting is a long field, maxActiveSubscriptions, because Ballerina integers arrive as Long. A value of zero or less means no bound. The constructor leaves the field at zero, and the existing three-argument init stores zero, so every service built the way it is built today behaves exactly as before. The comparison is count >= maxActiveSubscriptions, checked only when maxActiveSubscriptions > 0. With a bound of N, the N-th subscription is accepted and the next one is refused.

To set the bound, I add four-argument forms of init and $init$ that take it after context. The three-argument init becomes a thin delegate passing 0L, so its behaviour and stored state are unchanged. The four-argument $init$ goes through call the same way the three-argument one does. In call, the "init" and "$init$" cases dispatch on args.length: with more than three arguments the fourth is cast to Long and the bounded form is used; otherwise the old form runs. Existing callers passing three arguments reach exactly the same code.

The field must also be reachable by name, since that is how this object's state is read and written. get returns it boxed as a Long, and setOnInitialization casts the value to Long and unboxes it. As with initiatedConnection, the value must therefore be a Long and not null. set goes through setOnInitialization after checkFieldUpdate, so changing the bound at runtime works without touching set. A lowered bound does not stop subscriptions that are already running. It only affects the next subscribe, which is the behaviour I want.

Several comments become false and need mending. The javadoc of validateSubscriptionRequest lists 4401 and 4409 and now needs the 4429 case. The comment in handleSubscriptionRequest names the unauthorised request and the duplicate id as the reasons for closing, and must also name the bound. The init javadoc should explain the new parameter. The constructor comment says fields stay null or false, which no longer covers a long field that stays zero.

Two examples. With the bound at 2, ids "1" and "2" running, and a subscribe for "3" arriving: today validateSubscriptionRequest returns a new SubscriptionHandler for "3" and a third worker starts. With the new lines, countRunningSubscriptions returns 2, and 2 >= 2 holds. The result is a SubscriptionError with reason "Too many active subscriptions" and code 4429, so handleSubscriptionRequest closes the connection with it. If the client had first sent complete for "1", handleCompleteRequest would have removed that entry. The count would then be 1 and "3" would be accepted as today.

Second, with no bound configured, the field is 0 and the bound check short-circuits on maxActiveSubscriptions > 0. The same sequence of subscribes gives exactly the handlers and the errors it gives now.

A test should pin down four things. First, the three-argument construction accepts many concurrent subscriptions. Second, with a bound of N, subscription N+1 closes the connection with 4429 and the new reason. Third, completing a subscription frees a slot. Fourth, a stored handler that reports unsubscribed is neither counted nor a blocker for its id. It should also check that a running duplicate id at the bound still yields 4409, and that get and set round-trip the field as a Long.

@@ -54,9 +54,15 @@
      */
     Object pingMessageHandler;
     Object pongMessageHandler;
+    /**
+     * Upper bound on the subscriptions of this connection that run at the same time; zero or less means no
+     * bound. Set through the four argument init or by name through set.
+     */
+    long maxActiveSubscriptions;
 
     private static final BString UNAUTHORIZED = StringUtils.fromString("Unauthorized");
     private static final BString TOO_MANY_INITS = StringUtils.fromString("Too many initialisation requests");
+    private static final BString TOO_MANY_SUBSCRIPTIONS = StringUtils.fromString("Too many active subscriptions");
     private static final BString INIT_TIMEOUT = StringUtils.fromString("Connection initialisation timeout");
     private static final BString UNSCHEDULE_FAILED = StringUtils.fromString("Failed to unschedule the ping/pong jobs");
     /**
@@ -140,8 +146,8 @@
      */
     public Object handleSubscriptionRequest(Strand $strand, BObject caller, MapValue message) {
         Object handler = validateSubscriptionRequest($strand, message);
-        // An unauthorised request or a duplicate id closes the whole connection with the code
-        // carried by the error.
+        // An unauthorised request, a duplicate id or a request beyond the bound on running
+        // subscriptions closes the whole connection with the code carried by the error.
         if (handler instanceof ErrorValue error) {
             return close($strand, caller, error);
         }
@@ -199,8 +205,9 @@
     }
 
     /**
-     * The handler of a new subscription; a SubscriptionError when the connection is not acknowledged yet (4401)
-     * or a subscription with the same id is running (4409).
+     * The handler of a new subscription; a SubscriptionError when the connection is not acknowledged yet (4401),
+     * a subscription with the same id is running (4409), or maxActiveSubscriptions is above zero and that many
+     * subscriptions are already running (4429).
      */
     public Object validateSubscriptionRequest(Strand $strand, MapValue message) {
         if (!initiatedConnection) {
@@ -217,7 +224,26 @@
             return websocket_utils.subscriptionError(
                     StringUtils.fromString("Subscriber for " + id.getValue() + " already exists"), 4409);
         }
+        // The bound is checked after the duplicate id, so a running id still gets 4409. A stored
+        // handler for this id reports unsubscribed at this point and is not counted.
+        if (maxActiveSubscriptions > 0 && countRunningSubscriptions($strand) >= maxActiveSubscriptions) {
+            return websocket_utils.subscriptionError(TOO_MANY_SUBSCRIPTIONS, 4429);
+        }
         return $_objects.createObjectValue("SubscriptionHandler", $strand, new Object[]{id});
+    }
+
+    /**
+     * The number of stored handlers whose getUnsubscribed still returns false, the same test that decides
+     * whether a stored handler blocks its id.
+     */
+    public long countRunningSubscriptions(Strand $strand) {
+        long running = 0;
+        for (Object handler : activeConnections.values()) {
+            if (!(Boolean) ((BObject) handler).call($strand, "getUnsubscribed", NO_ARGS)) {
+                running++;
+            }
+        }
+        return running;
     }
 
     public Object unschedulePingPongHandlers(Strand $strand) {
@@ -246,8 +272,23 @@
         return this.call($strand, "init", new Object[]{engine, schema, context});
     }
 
-    /** Stores the arguments; no subscriptions, no connection init yet and no ping/pong jobs. */
+    /** Like the three argument form, but also bounds the subscriptions that may run at the same time. */
+    public Object $init$(Strand $strand, BObject engine, MapValue schema, BObject context,
+                         long maxActiveSubscriptions) {
+        return this.call($strand, "init", new Object[]{engine, schema, context, maxActiveSubscriptions});
+    }
+
+    /** Stores the arguments without a bound on running subscriptions. */
     public Object init(Strand $strand, BObject engine, MapValue schema, BObject context) {
+        return init($strand, engine, schema, context, 0L);
+    }
+
+    /**
+     * Stores the arguments; no subscriptions, no connection init yet and no ping/pong jobs. A bound of zero or
+     * less lets any number of subscriptions run at the same time.
+     */
+    public Object init(Strand $strand, BObject engine, MapValue schema, BObject context,
+                       long maxActiveSubscriptions) {
         this.setOnInitialization(StringUtils.fromString("engine"), engine);
         this.setOnInitialization(StringUtils.fromString("schema"), schema);
         this.setOnInitialization(StringUtils.fromString("context"), context);
@@ -258,11 +299,12 @@
         this.setOnInitialization(StringUtils.fromString("initiatedConnection"), false);
         this.setOnInitialization(StringUtils.fromString("pingMessageHandler"), null);
         this.setOnInitialization(StringUtils.fromString("pongMessageHandler"), null);
+        this.setOnInitialization(StringUtils.fromString("maxActiveSubscriptions"), maxActiveSubscriptions);
         return null;
     }
 
     public $value$WsService(Type type) {
-        // Fields stay null or false until init is called.
+        // Fields stay null, false or zero until init is called.
         super(type);
     }
 
@@ -282,9 +324,16 @@
             case "handlePongRequest": return handlePongRequest(strand);
             case "schedulePongMessageHandler": return schedulePongMessageHandler(strand, (BObject) args[0]);
             case "validateSubscriptionRequest": return validateSubscriptionRequest(strand, (MapValue) args[0]);
+            case "countRunningSubscriptions": return countRunningSubscriptions(strand);
             case "unschedulePingPongHandlers": return unschedulePingPongHandlers(strand);
-            case "init": return init(strand, (BObject) args[0], (MapValue) args[1], (BObject) args[2]);
-            case "$init$": return $init$(strand, (BObject) args[0], (MapValue) args[1], (BObject) args[2]);
+            // init and $init$ take an optional fourth argument, the bound on running subscriptions
+            // as a Long.
+            case "init": return args.length > 3
+                    ? init(strand, (BObject) args[0], (MapValue) args[1], (BObject) args[2], (Long) args[3])
+                    : init(strand, (BObject) args[0], (MapValue) args[1], (BObject) args[2]);
+            case "$init$": return args.length > 3
+                    ? $init$(strand, (BObject) args[0], (MapValue) args[1], (BObject) args[2], (Long) args[3])
+                    : $init$(strand, (BObject) args[0], (MapValue) args[1], (BObject) args[2]);
             default: throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
     }
@@ -299,6 +348,8 @@
             case "initiatedConnection": return initiatedConnection;
             case "pingMessageHandler": return pingMessageHandler;
             case "pongMessageHandler": return pongMessageHandler;
+            // The bound is returned boxed as a Long.
+            case "maxActiveSubscriptions": return maxActiveSubscriptions;
             default: throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
         }
     }
@@ -323,6 +374,8 @@
             case "initiatedConnection": initiatedConnection = (Boolean) value; return;
             case "pingMessageHandler": pingMessageHandler = value; return;
             case "pongMessageHandler": pongMessageHandler = value; return;
+            // The value is cast to Long and unboxed, so it must be a Long and not null.
+            case "maxActiveSubscriptions": maxActiveSubscriptions = (Long) value; return;
             default: throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
         }
     }
